The page checks in the ranking tests match request text as a plain substring, so a wrong request such as "requestPage 12" still passes a check for "requestPage 1". The page-arithmetic test needs a check that fails when the printed number runs on into more digits.

Today `expect` waits until `log.indexOf(s)` finds the text, then deletes the log through the end of the match. Because this is a plain substring search, whatever comes right after the match is never looked at. In `nextPreviousAndRefreshAskForTheRightPages` the expected texts end in page numbers and filters: "requestPage 1", "requestFilteredPage 1 4", and so on. If the page arithmetic printed "requestPage 12", the check for "requestPage 1" would still be satisfied. The same goes for "requestFilteredPage 3 4" against a filter of 41. That test exists to check that arithmetic, so it should not let a wrong number through.

I do not want to change `expect` itself. Other tests share it to wait for texts such as "requestInfoPart " plus a cursor and " 0", and "sendChoice " plus a cursor, and I should not make them stricter by accident. Requiring the whole line to end right after the text is also tempting, but the harness describes a "request line containing s". So there may be more text after the argument, and a line-end check could reject correct output. The narrower rule is enough to separate 1 from 12: the character after the match must exist and must not be a digit. A space, a newline or other text all count as a clean end.

I add a second helper, `expectExact`. It scans every occurrence of the text in the log, keeps the first whose next character is present and is not a digit, waits for one, and trims the log through it. Requiring the next character to be present matters. Output arrives byte by byte, so a match at the very end of the log might still be followed by a digit. The helper therefore waits for the println line end, or whatever follows. The log only grows while the test waits, so the index found inside `waitFor` is the same one found again for the delete. Earlier non-matching occurrences are dropped along with everything else up to the match, so the ordering rules of `expect` still hold.

Examples: with "requestPage 12\n" in the log, `expect("requestPage 1")` succeeds at once. `expectExact` skips that occurrence and keeps waiting, so the test fails instead of passing. With "requestFilteredPage 3 4\n", both helpers succeed, because a newline follows the 4. I switch the loop over `sent` in the page test to the new helper; the seven expected texts stay the same.

@@ -41,6 +41,26 @@
 		// Deleting through the end of the match means a second expect of the same text needs a new
 		// occurrence.
 		log.delete(0, log.indexOf(s) + s.length());
+	}
+
+	/**
+	 * Like expect, but the match must be followed by a character that is not a digit, so
+	 * "requestPage 1" is not met by "requestPage 12". It waits for that following character too.
+	 */
+	static void expectExact(String s) throws Exception {
+		waitFor(() -> exactAt(s) >= 0);
+		log.delete(0, exactAt(s) + s.length());
+	}
+
+	/** The first index of s in log that is followed by a non-digit, or -1. */
+	static int exactAt(String s) {
+		for (int i = log.indexOf(s); i >= 0; i = log.indexOf(s, i + 1)) {
+			int end = i + s.length();
+			if (end < log.length() && !Character.isDigit(log.charAt(end))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Test
@@ -98,7 +118,8 @@
 		String[] sent = {"requestPage 3", "requestPage 1", "requestPage 2", "requestFilteredPage 3 4",
 				"requestFilteredPage 1 4", "requestFilteredPage 2 4", "requestOnlineList"};
 		for (String x : sent) {
-			expect(x);
+			// The page numbers and filters must not run on into further digits.
+			expectExact(x);
 		}
 		// The refresh's reply lands before the next test restarts the app.
 		waitFor(() -> Display2.getCurrent() instanceof ListScreen && ((ListScreen) Display2.getCurrent()).mode == 2);
